The page-1 reload that runs every time the hot-activities list resumes is fragile. If the first page never arrived, the reload is thrown away, so the list stays empty however often the user comes back. The first resume asks for page 1 again while the initial request is still running. Repeated resumes pile up identical requests. A reload that replaces rows never tells the adapter. And a reload that gets back fewer rows than it asked for does not end paging. Resuming should reliably refresh what is shown, or recover an empty list, without disturbing a load-more in progress.

Today onResume counts the picture rows, finds the index of the last one and always fires getRecommendedActivities with that count, or PAGE_SIZE when there are none. The reply is wrapped as a RELOAD response whose range runs from 0 to the last picture index. When there was no picture row, the range instead ends at the last row present when the reply arrives, floored at 0. handlePageResponse then clears that range, inserts the rebuilt header and picture rows and calls release().

The empty list is the clearest failure. If the first request failed and there is no cache, items is empty, pageIndex is still 1 and loaded is true. On resume the request asks for 10 rows and the range becomes 0..0. In handlePageResponse the guard `endToReplaceIndex <= items.size() - 1` reads 0 <= -1, which is false. The reply is dropped and the method returns. The list never recovers through resuming. The only way back is a load-more, which an empty list probably cannot trigger. In that situation the right request is a plain first page through loadNextPage, which asks for pageIndex 1 and goes through the NORMAL_PAGING path that builds the header. So when loaded is true but items is empty, onResume should call loadNextPage instead of reloading.

The second problem is redundancy and stacking. loadInitialData sends page 1, and the first onResume most likely runs right after it, while that request is still out. If the cache had filled 14 rows, that resume sends a second page-1 request of 10 rows for data that is about to arrive anyway. Nothing stops a second resume from starting a second reload while the first is still pending. I want a counter of outstanding loadNextPage requests, raised before the call and lowered first thing in both callbacks. I also want a flag for a pending reload, set before the call and cleared in both of its callbacks. onResume does nothing while loaded is false, while the counter is above zero, or while the flag is set. I choose a counter over a boolean because loadNextPage can be entered twice for the same page. The startPage guard drops the second reply, but both callbacks still fire, and a boolean would be cleared by the first of them.

Skipping the reload while a page request is out is safer than trying to merge the two results. With that rule, a reload only starts when the rows are stable. The one thing that can change them before its reply is a load-more that starts afterwards, and that appends at the end. The reload's range is a prefix, 0 up to the last picture index, so an append behind it does not invalidate the range. For that reason I compute the whole range at request time. The current fallback reads items.size() at reply time, which for a list that is not empty only matters when there are header rows and no pictures. In that case page 1 returned nothing, no-more-data was already marked, and no append can happen. Once the list is known to be non-empty, the fallback becomes simply items.size() - 1.

That same interleaving exposes a side effect at the top of handlePageResponse. With a list UI bound, every response, including a RELOAD, dismisses the central progress and calls finishLoadingMore. If a reload reply lands while a load-more started after it is still running, the load-more indicator is stopped early. Its rows then appear later with no indicator. A reload never needs either call. Under the new rules it only starts once loaded is true, so the central progress is already gone, and it is not a load-more. So that block is skipped when loadType is RELOAD. loaded = true stays unconditional because it is already true by then.

Next is adapter notification. The NORMAL_PAGING and CACHE branch calls notifyItemRangeInserted after adding rows. The RELOAD branch changes the list silently, so the RecyclerView, which this adapter probably is, keeps showing old rows or goes out of step with items. I report the replaced range as removed and the rebuilt rows as inserted at the same start index, under the same check for a list UI and its activity that the insert path uses. To do that I take the size of the sublist before clearing it.

The end-of-data check is the last piece. After the switch, fewer than PAGE_SIZE recommended activities marks no more data. For a reload that asked for 20 rows this is wrong: 15 rows back means the server now holds fewer than the list showed, yet 15 is not below 10. I count the picture rows inside the range being replaced, which equals the count the request was sized on. The threshold for a reload becomes the larger of that count and PAGE_SIZE. Using the larger keeps today's behaviour for small lists. A reload sized on 5 rows that gets 5 back is still marked as the end, as 5 < 10 marks it now. The PAGE_SIZE fallback when there were no picture rows is also covered. The threshold lives in a local that starts at PAGE_SIZE and is raised only in the RELOAD branch. The reload path then breaks to the shared check instead of returning, so NORMAL_PAGING and CACHE are unchanged.

Here is one worked example, with 4 header rows and 20 picture rows, so items holds 24 rows. The reload asks for 20 and the server returns 15. Now rows 0..23 are replaced by 19 rows, the adapter hears nothing, and because 15 is not below 10 paging stays open. After the change the same 19 rows replace the range. The adapter is told that 24 rows were removed at 0 and 19 were inserted at 0. The threshold is max(20, 10) = 20, and 15 < 20 marks no more data.

A second example is the empty list after a failed first request. Now the resume sends a 10-row reload whose reply is discarded by the range guard. After the change the resume calls loadNextPage. It requests page 1 with PAGE_SIZE, builds the header and ten picture rows through the normal path, and goes through the usual cache check.

The cache behaviour of the reload stays as it is. The reply is still offered to CacheUtils with PAGE_SIZE. The extra PAGE_SIZE request for an enlarged reload is still sent. Both now run only when a reload is actually started. Because the flag is cleared in both callbacks of the reload request, a failed reload does not block later resumes. pageIndex is not touched by a reload, as before.

One consequence of the retry is that a failed retry goes through loadNextPage's failure path. When a UI is attached, that shows the error dialog again on each resume while the network is down. I accept this because the user sees why the list is empty, and it matches what a failing load-more already does. The comment there claiming the same page is requested again also needs to say that a resume with an empty list is now one of the triggers. The class header describes the resume reload and needs the same care.

I considered tracking a version number of the rows and dropping reload replies whose rows had changed. Once reloads cannot start during a page request and cannot stack, the only change left is an append after the range. Dropping the refresh in that case would discard good data for no gain. So the counter and the flag are enough.

A test should pin down several cases. An empty, loaded list with nothing pending makes onResume issue a PAGE_SIZE request for page 1 through the paging path. onResume while the initial request is pending issues nothing. Two resumes in a row issue one reload. A reload returning fewer rows than were replaced marks no more data, and one returning the full count, when that is at least PAGE_SIZE, does not. The adapter receives a removal for the old range size and an insertion for the new row count. A reload reply arriving while a load-more is running does not call finishLoadingMore.

@@ -5,7 +5,8 @@
  * pages from ActManager.getRecommendedActivities are then parsed into HotActsPagingListData and
  * merged through handlePageResponse, with page-1 replies offered to CacheUtils for the cache. On
  * resume, one request sized to the picture rows already shown reloads page 1, replacing the header
- * and those rows.
+ * and those rows. No reload starts before anything was loaded, while a page request is outstanding
+ * or while another reload is pending; a loaded but empty list requests page 1 the normal way.
  */
 package com.velrizo.moment.vm;
 
@@ -64,6 +65,15 @@
     /** 数据是否加载完毕，数据为空有两种情况：一.从未加载过数据，二.确实请求过数据，但是数据为空 */
     private boolean loaded = false;
 
+    /**
+     * Number of loadNextPage requests still waiting for a reply. While one is outstanding, onResume
+     * starts no reload, because that reply changes the rows the reload would be sized on.
+     */
+    private int pendingPageRequests = 0;
+
+    /** Whether a resume reload of page 1 is waiting for its reply; a further resume starts no other. */
+    private boolean reloadInFlight = false;
+
 
     public HotActsViewModel() {
         title = "热门活动";
@@ -85,8 +95,10 @@
         LoadType loadType = response.getLoadType();
 
         loaded = true;
-        // With no list UI bound, the progress and load-more updates are skipped.
-        if (getListUi() != null) {
+        // With no list UI bound, the progress and load-more updates are skipped. A reload leaves
+        // them alone too: it only starts once something was loaded, and a load-more request may
+        // still be running while it is applied.
+        if (loadType != LoadType.RELOAD && getListUi() != null) {
             getListUi().getBaseActivity().dismissCentralProgress();
             ((PageLoadingListMultiTypeAdapter) getAdapter()).finishLoadingMore();
         }
@@ -166,6 +178,10 @@
             }));
         }
 
+        // Fewer recommended activities than this mark the end of the data. A reload raises it to
+        // the number of picture rows it replaces, since it asked the server for that many.
+        int endOfDataThreshold = PAGE_SIZE;
+
         switch (loadType) {
             case NORMAL_PAGING:
             case CACHE:
@@ -188,23 +204,47 @@
             case RELOAD:
                 // From and to are inclusive row indices that cover header and picture rows alike.
                 // With 4 headers and 20 pictures, the range 0..23 is removed and replaced by the
-                // rebuilt header and pictures.
+                // rebuilt header and pictures, and the adapter is told about both.
                 int startToReplaceIndex = response.getFromPage();
                 int endToReplaceIndex = response.getToPage();
 
                 // When the end index is past the last row, the reload is dropped: nothing is
                 // replaced, and the method returns before the no-more-data check.
                 if (endToReplaceIndex <= items.size() - 1) {
-                    items.subList(startToReplaceIndex, endToReplaceIndex + 1).clear();
+                    List<IViewModel> replacedItems = items.subList(startToReplaceIndex, endToReplaceIndex + 1);
+                    int replacedCount = replacedItems.size();
+                    // The reload was sized on these picture rows, so they give the row count it
+                    // asked for.
+                    int replacedPictureItems = 0;
+                    for (IViewModel item : replacedItems) {
+                        if (item instanceof ActPictureTypeItemViewModel) {
+                            replacedPictureItems++;
+                        }
+                    }
+                    replacedItems.clear();
                     items.addAll(startToReplaceIndex, newItems);
                     release();
+
+                    // The replaced range is reported as removed and the rebuilt rows as inserted at
+                    // the same position. Notifying needs both a list UI and its activity.
+                    if (getListUi() != null && getListUi().getActivity2() != null) {
+                        PageLoadingListMultiTypeAdapter adapter = (PageLoadingListMultiTypeAdapter) getAdapter();
+                        adapter.notifyItemRangeRemoved(startToReplaceIndex, replacedCount);
+                        adapter.notifyItemRangeInserted(startToReplaceIndex, newItems.size());
+                    }
+
+                    // A reload of 20 rows answered with 15 ends the data; one of 5 rows answered
+                    // with 5 still does, as a normal page of 5 would.
+                    endOfDataThreshold = Math.max(replacedPictureItems, PAGE_SIZE);
                     break;
                 }
                 return;
         }
 
-        // A page holding fewer than PAGE_SIZE recommended activities marks the end of the data.
-        if (acts.size() == 0 || acts.size() < PAGE_SIZE) {
+        // A page holding fewer recommended activities than the threshold marks the end of the
+        // data: PAGE_SIZE for a normal or cached page, at least the replaced picture rows for a
+        // reload.
+        if (acts.size() == 0 || acts.size() < endOfDataThreshold) {
             markNoMoreData();
         }
     }
@@ -214,10 +254,13 @@
         // Captured before the request. The reply is applied only if pageIndex still equals it, so
         // a second reply for an already handled page is dropped.
         final int startPage = pageIndex;
+        // Counted until either callback runs, so onResume can hold back its reload meanwhile.
+        pendingPageRequests++;
         ActManager.getRecommendedActivities(PAGE_SIZE, pageIndex, new HttpCallback() {
 
             @Override
             public void onSuccess(JSONObject data) {
+                pendingPageRequests--;
                 if (startPage == pageIndex) {
                     pageIndex++;
 
@@ -234,7 +277,9 @@
             @Override
             public void onFailure(HttpRequestError e) {
                 // A failure still counts as loaded, so bindUi won't show the progress again.
-                // pageIndex is left as is, so the same page is requested again.
+                // pageIndex is left as is, so the same page is requested again, by a load-more or,
+                // when the list is still empty, by the next onResume.
+                pendingPageRequests--;
                 loaded = true;
                 if (isUiAttached()) {
                     getListUi().getBaseActivity().dismissCentralProgress();
@@ -273,25 +318,43 @@
 
     @Override
     public void onResume() {
+        // Before anything was handled the initial request is still on its way and fills page 1
+        // itself. The same holds while any page request is outstanding, and only one reload runs
+        // at a time, so repeated resumes do not stack requests.
+        if (!loaded || pendingPageRequests > 0 || reloadInFlight) {
+            return;
+        }
+
+        // A loaded but empty list means the first page never arrived (its request failed and no
+        // cache existed). There are no rows to reload, so page 1 is requested the normal way,
+        // which builds the header and goes through the usual cache check.
+        if (items.isEmpty()) {
+            loadNextPage();
+            return;
+        }
+
         // The reload is sized by counting picture rows only: 20 picture rows lead to
         // getRecommendedActivities(20, 1).
         int countPictureItems = countPictureItems();
-        // Computed before the count fallback. With no picture rows (none loaded yet, or only the
-        // header rows), the range ends at the last row present when the reply arrives, floored at
-        // 0, so an empty list gives the range 0..0.
-        final int lastPictureItemIndex = findLastPictureItemIndex();
+        // Computed before the count fallback and fixed at request time. A load-more that starts
+        // meanwhile only appends behind this range. With only header rows the range covers every
+        // row.
+        int lastPictureItemIndex = findLastPictureItemIndex();
+        final int endToReplaceIndex = lastPictureItemIndex >= 0 ? lastPictureItemIndex : items.size() - 1;
         if (countPictureItems == 0) {
             countPictureItems = PAGE_SIZE;
         }
+        reloadInFlight = true;
         ActManager.getRecommendedActivities(countPictureItems, 1, new HttpCallback() {
 
             @Override
             public void onSuccess(JSONObject data) {
+                reloadInFlight = false;
                 // The reply is parsed as page 1, so handlePageResponse rebuilds the header
                 // together with the picture rows.
                 HotActsPagingListData activities = new HotActsPagingListData(data, 1);
                 ReloadablePagingListResponse<HotActsPagingListData> response = new ReloadablePagingListResponse<>(activities, LoadType.RELOAD, 1);
-                response.setRange(0, lastPictureItemIndex >= 0 ? lastPictureItemIndex : Math.max(items.size() - 1, 0));
+                response.setRange(0, endToReplaceIndex);
 
                 // The reload reply goes through the same cache check with PAGE_SIZE, even when the
                 // request asked for more rows.
@@ -299,9 +362,11 @@
                 handlePageResponse(response);
             }
 
-            // A failed reload leaves the current rows unchanged.
+            // A failed reload leaves the current rows unchanged, and a later resume may try again.
             @Override
-            public void onFailure(HttpRequestError e) {}
+            public void onFailure(HttpRequestError e) {
+                reloadInFlight = false;
+            }
         });
 
         // When the reload was enlarged, a standard PAGE_SIZE first page is also fetched, only to
